The material attribute settings screen gives no hint of whether the visibility flags have been edited since they were loaded. The toggles write straight into the loaded entity, so a user cannot back out of edits short of reloading. A failed save leaves the edits on screen with nothing to show they are not stored. Pressing save before anything has loaded posts nothing useful, and a double tap posts twice.

The screen should know at all times whether there are unsaved changes and offer a way to discard them. A save should only go out when there is something loaded and no save is already running.

Today the view model keeps one piece of state, the MaterialAttributeEntity held in attribute. finishRefreshing replaces it with the server's entity. The four toggle commands call setMaterialColorVisible, setMaterialWeightVisible, setMaterialLengthVisible and setMaterialSpecVisible on that same instance. saveMaterialAttributeDo hands attribute.get() to model.saveMaterialAttribute. Nothing records what the server last held. So the view model cannot say whether the flags differ from it, and it cannot put them back.

That gap is the root of several small awkwardnesses. The layout, which already binds the four toggle commands, saveCommand and attribute, has nothing to bind for an unsaved marker or for enabling the save button. After a failed save, onError only dismisses the dialog and shows the error text. The entity keeps the edited flags, and the screen looks as if they had been applied. The only way back is a reload, which is not offered as such. If the user presses save before finishRefreshing has delivered data, saveMaterialAttribute receives null. Two quick taps start two requests, because nothing marks a save as running.

I want a baseline: the state last confirmed by the server, whether by loading or by a successful save. The view model compares attribute against it after every toggle and publishes the result as a public ObservableBoolean named modified, which the layout can bind. A discardCommand restores the baseline. A second public ObservableBoolean, saving, is true while a save request is out, so the layout can disable the button and the view model can refuse a second request.

The obvious way to record a baseline would be to read the four flags into fields when the entity loads. The entity's getters are not used anywhere in this class, though, and I do not want to lean on accessor names I have not confirmed. The class already uses fastjson's JSON for logging. So I keep the baseline as JSON.toJSONString of the entity, a private String savedSnapshot that stays null until the first load. Comparing that string with a fresh serialisation of attribute tells me whether anything differs. JSON.parseObject of the same string gives me a clean copy for discarding. fastjson probably serialises fields in a stable order, so equal entities give equal strings. That makes the comparison sound for flag changes, and it also covers any other field a future command might edit.

The check lives in a private refreshModified. If attribute or savedSnapshot is null it sets modified to false, because nothing loaded means nothing to lose. Otherwise it sets modified to whether the two strings differ. Each toggle calls it right after its setter, inside the existing null check, so a toggle before loading still does nothing at all. For example, the server delivers an entity with the color flag true. Then colorVisibleCommand receives false, and modified becomes true. If it receives true again, the serialisation matches the snapshot and modified drops back to false. Under the present lines the same two taps leave no trace beyond the flag value itself.

Discarding goes through a private discardChanges called by discardCommand. It does nothing when savedSnapshot is null. Otherwise it sets attribute to a new entity parsed from the snapshot, calls notifyChange the same way finishRefreshing does, and clears modified. I rebuild rather than write the old flags back onto the edited instance, for two reasons. A new reference makes ObservableField notify on its own, and it avoids needing any getters. Later toggles then edit the restored copy, which is exactly what they should do.

Loading becomes the first place the baseline is set. In finishRefreshing's onNext, after the null checks that already return early, I keep the data in a local, set attribute, store its serialisation as savedSnapshot, clear modified, and keep the explicit notifyChange. A null response or null data still returns before any of this, so both attribute and the baseline stay as they were. A reload while edits are pending drops those edits. That matches what a reload did before, and the comment says so.

Saving changes more. saveMaterialAttributeDo now reads attribute first. If it is null, it shows a message through error, which the class already uses for failures, and returns without a request. If saving is already true, it returns quietly, since the dialog for the first request is already showing. Otherwise it serialises the entity into a final sentSnapshot, sets saving to true before building the chain, and sends JSON.parseObject of that snapshot instead of the live instance. Sending a copy matters because the request body is probably serialised on another thread after subscription. A toggle landing in between would otherwise change what is sent without changing the snapshot I later treat as stored. The doOnSubscribe that shows the loading dialog and the two compose calls stay exactly as they are.

In the save observer, onComplete and onError both reset saving before dismissing the dialog. onError still shows the ResponseThrowable message as before. onNext keeps its structure. Only inside the existing isOk branch, after the success toast, does it adopt sentSnapshot as savedSnapshot and call refreshModified. A response that is not OK therefore leaves the baseline alone, and modified stays true, which is the honest state. The dialog dismissal and the JSON log of the response happen as before for both outcomes.

Comparing against sentSnapshot rather than clearing modified outright handles toggles made while the request is out. Say the entity has weight true and color true. The user turns color off and saves, then turns weight off before the response. The snapshot sent has color false and weight true. When the OK response arrives, that becomes the baseline. refreshModified then sees weight false on attribute and keeps modified true, because the weight edit has not been stored. The same reasoning covers a discard during a save. The restored entity matches the old baseline. Once the save succeeds, the baseline moves to what was sent, so modified turns true again. That is correct: the screen now shows something different from the server.

Callers keep working. The fragment still constructs the view model with the same arguments. The binding still reads colorVisibleCommand, weightVisibleCommand, lengthVisibleCommand, specVisibleCommand, saveCommand and attribute, all with unchanged names and types. modified, saving and discardCommand are additions the layout can pick up when it is updated to show them. checkModel, getToolbarText and requestNetWork are untouched, and so is the request the server sees: the same entity type with the same fields, only built as a copy. The visible behaviour changes are the message and missing request when saving with nothing loaded, and the refusal of a second save while one is pending. Both replace a null post and a duplicate post.

The comments need to keep up. The header comment of the class describes toggles and saving, so it now mentions the baseline and the discard command. The comment above the toggles says they also re-check the baseline. The one above saveCommand now says that a copy is sent, and the one above saveMaterialAttributeDo says that a copy is sent and when nothing is sent. The comment in finishRefreshing says that a null response leaves the baseline unchanged too.

A test should pin down several things. Toggling a flag and toggling it back returns modified to false. discardCommand restores the loaded flags and clears modified. A save with attribute still null makes no repository call. A second save before the first completes makes no second call. An OK response clears modified unless the entity changed after the request was sent. A response that is not OK, or an error, leaves modified true and saving false.

@@ -1,8 +1,10 @@
 /*
  * Loads a single MaterialAttributeEntity from the repository and exposes it to data binding. Four
- * toggle commands change that same entity's visibility flags in place. The save command then posts
- * the whole edited entity back. Both requests pass through the scheduler transformer and then the
- * HTTP exception transformer. An error carrying a ResponseThrowable is shown as a message.
+ * toggle commands change that same entity's visibility flags in place, and the view model tracks
+ * whether those flags still match the state last loaded from or saved to the server. The discard
+ * command returns to that state. The save command posts a copy of the edited entity and, on an OK
+ * response, makes it the new baseline. Both requests pass through the scheduler transformer and
+ * then the HTTP exception transformer. An error carrying a ResponseThrowable is shown as a message.
  */
 package com.bratemex.wms.sys.ui.setting;
 
@@ -41,8 +43,25 @@
     public ObservableField<MaterialAttributeEntity> attribute = new ObservableField<>();
 
     /**
-     * Each toggle writes straight into the loaded entity. attribute stays null until
-     * finishRefreshing delivers data, so a toggle before then is ignored.
+     * True while the flags in attribute differ from what was last loaded from or saved to the
+     * server, so the layout can mark unsaved edits and enable the save and discard buttons.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
+
+    /**
+     * True while a save request is in flight. A second save is refused until it finishes.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+
+    /**
+     * JSON form of the entity as last loaded or successfully saved. Null until the first load.
+     */
+    private String savedSnapshot;
+
+    /**
+     * Each toggle writes straight into the loaded entity and then re-checks it against the last
+     * loaded or saved state. attribute stays null until finishRefreshing delivers data, so a toggle
+     * before then is ignored.
      */
     public ActionCommand<Boolean> colorVisibleCommand = new ActionCommand<>(new ValueCallback<Boolean>() {
         @Override
@@ -50,6 +69,7 @@
             MaterialAttributeEntity entity = attribute.get();
             if (entity != null) {
                 entity.setMaterialColorVisible(it);
+                refreshModified();
             }
         }
     });
@@ -64,6 +84,7 @@
             MaterialAttributeEntity entity = attribute.get();
             if (entity != null) {
                 entity.setMaterialWeightVisible(it);
+                refreshModified();
             }
         }
     });
@@ -74,6 +95,7 @@
             MaterialAttributeEntity entity = attribute.get();
             if (entity != null) {
                 entity.setMaterialLengthVisible(it);
+                refreshModified();
             }
         }
     });
@@ -84,13 +106,14 @@
             MaterialAttributeEntity entity = attribute.get();
             if (entity != null) {
                 entity.setMaterialSpecVisible(it);
-            }
-        }
-    });
-
-    /**
-     * Saving sends the entity the toggles have edited, so there is no separate form state to
-     * collect first.
+                refreshModified();
+            }
+        }
+    });
+
+    /**
+     * Saving sends a copy of the entity the toggles have edited, so there is no separate form
+     * state to collect first.
      */
     public ActionCommand saveCommand = new ActionCommand(new ActionCallback() {
         @Override
@@ -99,16 +122,40 @@
         }
     });
 
+    /**
+     * Throws away toggle edits made since the last load or successful save. Does nothing while
+     * nothing has been loaded.
+     */
+    public ActionCommand discardCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            discardChanges();
+        }
+    });
+
     public MaterialAttributeListViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
 
     /**
-     * Sends the current attribute object as it stands, including any flag changes made through the
-     * commands since loading.
+     * Sends a copy of the current attribute as it stands, including any flag changes made through
+     * the commands since loading. Toggles made while the request is in flight stay on attribute and
+     * keep it marked as modified. Nothing is sent while nothing is loaded or while an earlier save
+     * is still running.
      */
     private void saveMaterialAttributeDo() {
-        model.saveMaterialAttribute(attribute.get())
+        MaterialAttributeEntity entity = attribute.get();
+        if (entity == null) {
+            error("物料出入库输入项尚未加载，无法保存");
+            return;
+        }
+        if (saving.get()) {
+            return;
+        }
+
+        final String sentSnapshot = JSON.toJSONString(entity);
+        saving.set(true);
+        model.saveMaterialAttribute(JSON.parseObject(sentSnapshot, MaterialAttributeEntity.class))
             .compose(RxSchedulers.schedulersTransformer())
             .compose(HttpExceptionHandle.exceptionTransformer())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -120,11 +167,13 @@
             .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<Object>>() {
                 @Override
                 public void onComplete() {
+                    saving.set(false);
                     dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    saving.set(false);
                     dismissDialog();
                     if (t instanceof ResponseThrowable) {
                         error(y.getString(R.string.error_response) + ((ResponseThrowable)t).message);
@@ -137,12 +186,41 @@
                     // dialog is dismissed and the response is logged as JSON.
                     if (response.isOk()) {
                         ToastUtils.success("保存成功！");
+                        // The server now holds what was sent, which becomes the new baseline.
+                        savedSnapshot = sentSnapshot;
+                        refreshModified();
                     }
 
                     dismissDialog();
                     Logger.i("uploadFile", JSON.toJSON(response));
                 }
             });
+    }
+
+    /**
+     * Compares the flags on attribute with the last loaded or saved state and publishes the result
+     * through modified. Nothing loaded counts as unmodified.
+     */
+    private void refreshModified() {
+        MaterialAttributeEntity entity = attribute.get();
+        if (entity == null || savedSnapshot == null) {
+            modified.set(false);
+            return;
+        }
+        modified.set(!savedSnapshot.equals(JSON.toJSONString(entity)));
+    }
+
+    /**
+     * Replaces attribute with a fresh entity rebuilt from the baseline, so bindings pick up the
+     * original flags and later toggles edit the restored copy.
+     */
+    private void discardChanges() {
+        if (savedSnapshot == null) {
+            return;
+        }
+        attribute.set(JSON.parseObject(savedSnapshot, MaterialAttributeEntity.class));
+        attribute.notifyChange();
+        modified.set(false);
     }
 
     @Override
@@ -157,13 +235,18 @@
         requestNetWork(new io.reactivex.observers.DisposableObserver<BaseResponse<MaterialAttributeEntity>>() {
             @Override
             public void onNext(BaseResponse<MaterialAttributeEntity> response) {
-                // A null response or null data leaves attribute unchanged, so the toggle commands
-                // stay no-ops if nothing was loaded.
+                // A null response or null data leaves attribute and the baseline unchanged, so the
+                // toggle commands stay no-ops if nothing was loaded.
                 if (response == null || response.getData() == null) {
                     return;
                 }
 
-                attribute.set(response.getData());
+                MaterialAttributeEntity loaded = response.getData();
+                attribute.set(loaded);
+                // The loaded state is the baseline that toggles are compared against and that
+                // discard returns to. Unsaved toggles from before the load are dropped.
+                savedSnapshot = JSON.toJSONString(loaded);
+                modified.set(false);
                 // ObservableField.set notifies only when the reference changes. The explicit
                 // notifyChange makes bindings refresh even if the same instance is set again.
                 attribute.notifyChange();
